When the Plotline remote config string cannot be decoded, the error reporter receives an exception about a failed type cast. The real decoding error is only printed to the console, so a malformed string in remote config cannot be diagnosed from the reports.

A decoding failure should be reported once, as a serialization error that carries the original cause and says which config key held the bad string. The cast failure should no longer occur. Callers must still get the built-in fallback config in that case, and key selection, city matching and the handling of other exceptions should stay as they are.

The trouble starts in `deserializeJson`, which catches every exception, prints the stack trace and returns null. `invoke` then substitutes `fallbackConfig.toPlotlineFeatureRemoteConfigForCity(appVersionCode)` and casts the result to `PlotlineFeatureRemoteConfig`. That value is a config for one city, not the whole remote config, so the cast throws, as the comment above it admits. The surrounding catch block reports the cast exception and returns the fallback.

The caller therefore gets a sensible value, but only by way of a deliberate failure. The report names two classes and says nothing about the JSON, while the exception that explains the problem stays in the console output of the device. For a string that is maintained remotely, that is the wrong way round, because the person who has to correct it depends on the report and not on the device's console.

Take a beta build, with live debug off, whose string is just `{` while the current city is Pune. Today `decodeFromString` throws and its stack trace is printed, `deserializeJson` returns null, the fallback is converted, the cast throws, and the reporter gets the cast exception. The fallback is then converted a second time and returned. With the new lines the reporter gets a `SerializationException` with the message "Plotline config under key plotlineFeatureConfigBeta could not be decoded", whose cause is the parser's own exception. The fallback is converted once and returned, so the caller ends up with the same config.

The smallest remedy would be to report inside `deserializeJson` and leave the cast alone, but then each bad string would produce two reports, one useful and one misleading. Rethrowing the decode error into the catch block of `invoke` would avoid the duplicate, yet it would mix decode failures with failures in choosing or converting an entry. I prefer to report where the decoding error is caught and to let null mean only that there is no usable config. `invoke` can then answer null with an early return of the fallback, the same form it already uses for an empty string, and the cast disappears.

The config key belongs in the message because there are three of them: `plotlineFeatureConfigDev`, `plotlineFeatureConfigProd` and `plotlineFeatureConfigBeta`. A parser message alone does not say which of them is broken. At present the key exists only as a literal inside each `getStringAsync` call, so by the time decoding fails it is no longer available. I therefore make the if/when expression yield the key, and fetch the string with a single call afterwards. Live debug is still tested before flavor, and `BETA` and `ALPHA` still share one key, so every build reads the same string as before.

I wrap the caught exception in a `SerializationException` instead of passing it on bare, since the wrapper can hold both the key and the cause. `kotlinx.serialization` is already in use here, so this takes one import and no new dependency. An `IllegalStateException` would also work, but it would hide the category of the failure. The existing `printStackTrace` call stays, because it is still handy during local work and nothing about the problem requires removing it.

The early return has to sit outside the `try` in `invoke`. By that point `deserializeJson` has already reported the failure, so nothing more should reach the catch block for the same string. What remains inside the `try` is the city lookup and the conversion of the matching entry or of `defaultConfig`. If one of those throws, the exception is still reported unchanged and the fallback is still returned. The comment in that catch block has to change, because it says that only exceptions arriving there are reported.

A well-formed string takes the same route as before. If it holds an entry for "pune" and the current city is "Pune", the case-insensitive comparison matches under both the present and the new lines, and that entry is converted with the app version code. No report is made unless the conversion itself throws. A null or empty string still returns the fallback before any decoding is attempted, so it does not start to generate reports.

For the rest of the program the change is limited to the content of the report. The generated factory calls the constructor with six arguments, and the constructor is untouched. `deserializeJson` is private, so its extra parameter affects only the call in `invoke`. If reports are grouped by exception type, decode failures will probably show up as a new group, which is the intended effect. The header comment also needs correcting, because it leaves open what happens after a decode error.

A test should feed a malformed string through a fake config source and check that the reporter is called exactly once, with a `SerializationException` that has a non-null cause and the expected key in its message. It should also check that the returned value equals the converted fallback. Running this for live debug and for each flavor would pin the key selection at the same time. A second test should use a valid string with a matching city and confirm that nothing is reported.

@@ -2,8 +2,8 @@
  * Picks the remote config string for the running build, decodes it, and returns the entry for the
  * current city, converted using the app version code. The config key is chosen by the live-debug
  * flag first, then by product flavor. A missing city name, an empty string or any exception while
- * choosing the entry ends in the built-in fallback config. deserializeJson turns decode errors
- * into null, so invoke decides what to do next.
+ * choosing the entry ends in the built-in fallback config. deserializeJson reports decode errors
+ * together with the config key and returns null, which invoke answers with the same fallback.
  */
 package app.telnomex.utils.plotline.domain
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class PlotlineFeatureConfigUseCase @Inject constructor(
@@ -35,22 +36,19 @@
 ) {
     suspend operator fun invoke(): PlotlineFeatureRemoteConfigForCity? {
         // Live debug is checked before flavor, so a debug run of any flavor reads the dev key.
-        val json = if (AppConstants.isLiveDebug()) {
-            chaloConfigFeature.getStringAsync("plotlineFeatureConfigDev")
+        val configKey = if (AppConstants.isLiveDebug()) {
+            "plotlineFeatureConfigDev"
         } else {
             // As an expression, this when must cover every flavor, so adding a flavor requires a
             // branch here.
             when (chaloBuildConfig.productFlavor) {
-                ProductFlavor.PRIMARY -> {
-                    chaloConfigFeature.getStringAsync("plotlineFeatureConfigProd")
-                }
-
-                ProductFlavor.BETA, ProductFlavor.ALPHA -> {
-                    chaloConfigFeature.getStringAsync("plotlineFeatureConfigBeta")
-                }
-
+                ProductFlavor.PRIMARY -> "plotlineFeatureConfigProd"
+                ProductFlavor.BETA, ProductFlavor.ALPHA -> "plotlineFeatureConfigBeta"
             }
         }
+
+        // The key is kept so that a decode failure can be reported with it.
+        val json = chaloConfigFeature.getStringAsync(configKey)
 
         val appVersionCode = basicInfoContract.appVersionCode
         val fallbackConfig = PlotlineFeatureRemoteConfigForCityApiModel.PLOTLINE_FEATURE_FALLBACK_CONFIG
@@ -64,31 +62,42 @@
         // A null string and an empty string both lead to the fallback.
         if (json.isNullOrEmpty()) return fallbackConfig.toPlotlineFeatureRemoteConfigForCity(appVersionCode)
 
+        // A decode failure has already been reported by deserializeJson, so null only means that
+        // the fallback has to be used.
+        val configToUse = deserializeJson(
+            json,
+            configKey,
+            PlotlineFeatureRemoteConfig.serializer()
+        ) ?: return fallbackConfig.toPlotlineFeatureRemoteConfigForCity(appVersionCode)
+
         return try {
-            // When parsing fails the fallback is not a PlotlineFeatureRemoteConfig, so the cast throws and is reported below
-            val configToUse: PlotlineFeatureRemoteConfig = (deserializeJson(
-                json,
-                PlotlineFeatureRemoteConfig.serializer()
-            ) ?: fallbackConfig.toPlotlineFeatureRemoteConfigForCity(appVersionCode)) as PlotlineFeatureRemoteConfig
-
             // The first case-insensitive match wins, e.g. "pune" matches "Pune", and later
             // duplicates are ignored; with no match, defaultConfig is used.
             configToUse.cityWiseConfig.firstOrNull { it.cityName.equals(city.name, ignoreCase = true) }?.toPlotlineFeatureRemoteConfigForCity(appVersionCode)
                 ?: configToUse.defaultConfig.toPlotlineFeatureRemoteConfigForCity(appVersionCode)
         } catch (e: Exception) {
-            // Only exceptions reaching this point are reported; decode failures never get here.
+            // Only failures in choosing or converting the entry get here; decode failures are
+            // reported in deserializeJson.
             errorReporterContract.reportHandledException(e)
             return fallbackConfig.toPlotlineFeatureRemoteConfigForCity(appVersionCode)
         }
     }
 
-    private fun deserializeJson(jsonString: String, kSerializer: KSerializer<PlotlineFeatureRemoteConfig>): PlotlineFeatureRemoteConfig? {
+    private fun deserializeJson(
+        jsonString: String,
+        configKey: String,
+        kSerializer: KSerializer<PlotlineFeatureRemoteConfig>
+    ): PlotlineFeatureRemoteConfig? {
         return try {
             // Decoding follows the injected Json instance's settings.
             kotlinJson.decodeFromString(kSerializer, jsonString)
         } catch (e: Exception) {
-            // The error is only printed, and null goes back to invoke.
+            // The report names the key, since the parser's message does not say which string is
+            // broken; null goes back to invoke.
             e.printStackTrace()
+            errorReporterContract.reportHandledException(
+                SerializationException("Plotline config under key $configKey could not be decoded", e)
+            )
             return null
         }
     }
